In this master/child page host, BACK always goes to the page numbered one below the current one. Some screens move forward by jumping straight to a chosen page. For them, BACK can land on a page the user never saw, and that page gets an empty state.

BACK should retrace the pages that were actually shown, in reverse order. If no earlier page is known, it should keep stepping down by one as it does now. This history must survive recreation in the same way the page number and the page bundles do. Subclasses should be able to ask whether there is an earlier page and which one it is, and to clear the history.

MasterPresenter keeps one piece of navigation state: the current `page`. That field is persisted by Icepick, alongside `masterBundle`, which maps each page number (as a string key) to the saved state of that page's child. `handlePresenterComplete` turns a FINISH into `goToPage(this.page + 1, false)` and a BACK into `goToPage(this.page - 1, true)`. The back direction is therefore pure arithmetic. It assumes the user walked through every page in between one at a time.

That assumption does not hold for every subclass. The e-visit presenter, for one, calls `goToPage(page, false)` with a page number it picks itself, so forward moves can skip pages. Subclasses can also override `calculateNextPage`, so the page actually landed on need not be the page that was requested.

Once a page has been skipped, BACK goes wrong. Say the user sees page 0, finishes it to reach page 1, and then the subclass jumps to page 4. A BACK on page 4 calls `goToPage(3, true)`. `masterBundle.getBundle("3")` is null because page 3 was never left. `swapPresenter` and `establishChildView` then build a page the user never saw, with no state. The user expects to return to page 1, whose bundle does exist under "1".

The fix is to keep a record of the pages actually left when moving forward, and have BACK pop from it. I am adding a `pageHistory` list of Integers, oldest first. It is maintained in `goToPage` because every navigation funnels through there, both the arithmetic moves from `handlePresenterComplete` and the direct calls from subclasses.

`goToPage` already snapshots the outgoing child under the old page number before `this.page` changes. I remember the old page and whether a child was being shown at that point, and record the change after `calculateNextPage` has produced the real destination. On a forward move the page being left is appended. On a backward move the history is cut back to the last occurrence of the destination, inclusive.

The history is only touched when `currentPresenter` was non-null, meaning a page was really on screen. This matters for the first page shown and for recreation. In both cases `page` is already set (to 0 by default, or to the value Icepick restored) and no child exists yet. Recording "leaving page 0" at that point would be wrong.

A move to the same page is ignored. `MyHealthMasterPresenter` overrides `calculateNextPage` with a parameter named `refresh`, so re-showing the current page is probably a real use. It must not plant the current page into its own back path.

I considered an alternative suggested by `calculateNextPage` itself: let subclasses override it to map a back request onto the right page. That pushes the same bookkeeping into each subclass. It also still needs somewhere to store what was visited, and the base class already owns that through `masterBundle`. A history kept here works for every subclass without any of them changing.

Another option was to infer the previous page from which keys exist in `masterBundle`. That map only says a page was left at some time, not in what order. It also keeps entries after the user backs out of a page, so it cannot tell a path apart from a set.

On a backward move, the trim first looks up the landed page. If `calculateNextPage` redirected the move so that the landed page is not in the history, the trim falls back to the requested page. This matters because BACK now requests the top of the history. Without the fallback, a redirect would leave that top entry in place, and the next BACK would return to a page just stepped back from. If neither page is in the history, for example when a subclass calls `goToPage(x, true)` with an arbitrary page, the history is left as it is.

A forward move always appends, even when the destination is already somewhere in the history. For a loop such as 1 → 2 → 1, BACK therefore retraces 2 before 1, which matches what the user saw. The list grows by one small int per forward move, which is harmless.

`handlePresenterComplete` asks `getPreviousPage()` for the BACK target. That returns the last history entry, or `this.page - 1` when the history is empty, so existing flows that never skip pages behave exactly as before.

Take a linear walk 0 → 1 → 2 → 3. The history becomes [0, 1, 2], BACK from 3 requests 2 just as today, and the history trims to [0, 1]. BACK from page 0 with an empty history still calls `goToPage(-1, true)`, unchanged, so any subclass that treats a negative page as the way out keeps working.

Replaying the skipping example, 0 → 1 by FINISH and then `goToPage(4, false)`, leaves the history at [0, 1]. BACK on 4 now calls `goToPage(1, true)`, the history trims to [0], and the child gets the bundle saved under "1". Today the same input lands on page 3 with a null bundle.

The history has to survive recreation, or a BACK after rotation would fall back to arithmetic. `saveToBundle` writes it with `putIntegerArrayList` under a new key next to `MASTERBUNDLE`. `establishView` reads it back before `establishMasterView`, for the same reason it already reads `masterBundle` early: a `goToPage` made while building the view should see the restored state. Because that restoring `goToPage` runs with no current child, it does not alter the restored history.

The offline early return in `saveToBundle` stays. Offline, the history is not written either, just like the page number and the page bundles, and the comment there is extended to say so. After an offline recreation the history starts empty, and BACK degrades to the old step-down-by-one behavior.

Subclasses get three small helpers. `hasPreviousPage()` lets a subclass decide between BACK and QUIT on its own back press. `getPreviousPage()` tells it where BACK would go. `clearPageHistory()` covers flows that must not be re-entered after a submit; it leaves the saved page bundles alone. The `calculateNextPage` javadoc example, the `handlePresenterComplete` description and the `goToPage` comment about BACK from page 3 all describe BACK as "page minus one" today, so they are corrected to match the new behavior.

A test should pin down several things. A linear walk backs out one page at a time. A forward jump from 1 to 4 backs out to 1, and the child receives the bundle stored under "1". A same-page refresh adds nothing to the history. The history round-trips through `saveToBundle` and `establishView` while online. BACK on the first page with no history still requests page -1.

@@ -4,8 +4,10 @@
  * outgoing child's state into masterBundle, keyed by its page number as a string. It then asks the
  * subclass for the next child through swapPresenter and installs that child's view. saveToBundle
  * writes masterBundle and page to the outgoing state, and establishView reads them back, so
- * returning to a page hands its earlier bundle to the new child. A banner presenter is created
- * only when the view has a banner list.
+ * returning to a page hands its earlier bundle to the new child. Every forward move records the
+ * page being left, so BACK retraces the pages that were really shown instead of assuming they
+ * were consecutive; that history is saved and restored together with masterBundle. A banner
+ * presenter is created only when the view has a banner list.
  */
 package com.lornevan.fmhmobile.library.views;
 
@@ -32,9 +34,12 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.ArrayList;
+
 public abstract class MasterPresenter<T extends MasterPresenterView> extends DynamicViewActivity.DynamicPresenter<T> {
 
 	public static final String MASTERBUNDLE = "MASTERBUNDLE";
+	public static final String PAGE_HISTORY = "PAGE_HISTORY";
 
 	/**
 	 * Current page number, persisted by Icepick alongside masterBundle so the same page can be
@@ -48,6 +53,13 @@
 	 * page's child presenter.
 	 */
 	protected Bundle masterBundle;
+
+	/**
+	 * Pages that were shown before the current one, oldest first. A page is added when goToPage
+	 * moves forward away from it and dropped again when a backward move returns to it, so the last
+	 * entry is the page BACK should return to.
+	 */
+	protected ArrayList<Integer> pageHistory = new ArrayList<>();
 	protected DynamicViewActivity.DynamicPresenter currentPresenter;
 
 	public abstract T establishMasterView(Bundle savedInstanceState);
@@ -58,8 +70,12 @@
 	public final T establishView(Bundle savedInstanceState) {
 		if (savedInstanceState != null){
 			// Read before establishMasterView, so a goToPage call made while building the view
-			// finds the earlier page bundles.
+			// finds the earlier page bundles and the history of visited pages.
 			masterBundle = savedInstanceState.getBundle(MASTERBUNDLE);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(PAGE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory = savedHistory;
+			}
 			Icepick.restoreInstanceState(this, savedInstanceState);
 		}
 		T view = establishMasterView(savedInstanceState);
@@ -90,8 +106,8 @@
 
 	/**
 	 * The requested page is used as is, going back or forward. For example,
-	 * handlePresenterComplete(PresenterFinishState.BACK) on page 3 calls goToPage(2, true), which lands
-	 * on page 2.
+	 * handlePresenterComplete(PresenterFinishState.BACK) on page 4, reached by jumping forward from
+	 * page 1, calls goToPage(1, true), which lands on page 1.
 	 */
 	protected int calculateNextPage(int page, boolean goingBack) {
 		return page;
@@ -125,6 +141,11 @@
 		if (masterBundle == null){
 			masterBundle = new Bundle();
 		}
+		// Remembered before page changes, so the history can record the page being left. Only a
+		// page that was really on screen counts; the first page and a restored page have no child
+		// yet.
+		int previousPage = this.page;
+		boolean leavingPage = currentPresenter != null;
 		// The outgoing child is saved and paused before page changes, because its bundle is stored
 		// under the old page number; leaving page 2 for page 3 stores its state under "2".
 		if (currentPresenter != null){
@@ -135,7 +156,10 @@
 		}
 
 		this.page = calculateNextPage(page, goingBack);
-		// Going BACK from page 3 fetches the bundle under "2", which is null if page 2 was never
+		if (leavingPage) {
+			recordPageChange(previousPage, page, this.page, goingBack);
+		}
+		// Going back to page 2 fetches the bundle under "2", which is null if page 2 was never
 		// left before; that bundle goes to both swapPresenter and establishChildView.
 		Bundle bundle = masterBundle.getBundle(Integer.toString(this.page));
 		currentPresenter = swapPresenter(this.page, goingBack, bundle);
@@ -144,8 +168,58 @@
 	}
 
 	/**
-	 * FINISH advances one page, BACK steps back one, and QUIT finishes the child and leaves the
-	 * screen; other reason codes are ignored.
+	 * Updates the history after a move from fromPage to toPage. Moving forward records fromPage.
+	 * Moving back drops the last occurrence of the landed page and everything after it, or, when
+	 * calculateNextPage redirected the move, of the requested page; a page found in neither way
+	 * leaves the history unchanged. Showing the same page again records nothing.
+	 */
+	private void recordPageChange(int fromPage, int requestedPage, int toPage, boolean goingBack) {
+		if (fromPage == toPage) {
+			return;
+		}
+		if (goingBack) {
+			int index = pageHistory.lastIndexOf(toPage);
+			if (index < 0) {
+				index = pageHistory.lastIndexOf(requestedPage);
+			}
+			if (index >= 0) {
+				pageHistory.subList(index, pageHistory.size()).clear();
+			}
+		} else {
+			pageHistory.add(fromPage);
+		}
+	}
+
+	/**
+	 * Returns true when a page was shown before the current one and BACK can return to it.
+	 */
+	protected boolean hasPreviousPage() {
+		return !pageHistory.isEmpty();
+	}
+
+	/**
+	 * The page BACK returns to: the last page left by moving forward or, when no such page is
+	 * known, the page numbered one below the current one.
+	 */
+	protected int getPreviousPage() {
+		if (pageHistory.isEmpty()) {
+			return this.page - 1;
+		}
+		return pageHistory.get(pageHistory.size() - 1);
+	}
+
+	/**
+	 * Forgets the pages visited so far, for example once a flow has been submitted and stepping
+	 * back into it no longer makes sense. The saved page bundles are kept.
+	 */
+	protected void clearPageHistory() {
+		pageHistory.clear();
+	}
+
+	/**
+	 * FINISH advances one page, BACK returns to the page shown before the current one (one page
+	 * down when no earlier page is known), and QUIT finishes the child and leaves the screen; other
+	 * reason codes are ignored.
 	 */
 	public void handlePresenterComplete(int reason) {
 		switch (reason){
@@ -153,7 +227,7 @@
 			goToPage(this.page + 1, false);
 			break;
 		case PresenterFinishState.BACK:
-			goToPage(this.page - 1, true);
+			goToPage(getPreviousPage(), true);
 			break;
 		case PresenterFinishState.QUIT:
 			if (currentPresenter != null){
@@ -233,8 +307,8 @@
 	public void saveToBundle(Bundle outState) {
 		// Only save state while online.
 		getSessionState();
-		// Offline, nothing is written, so neither the page bundles nor the page number reach
-		// outState.
+		// Offline, nothing is written, so neither the page bundles, the page history nor the page
+		// number reach outState.
 		if (!SessionState.isOnline()) {
 			return;
 		}
@@ -246,6 +320,7 @@
 			masterBundle.putBundle(Integer.toString(page), bundle);
 		}
 		outState.putBundle(MASTERBUNDLE, masterBundle);
+		outState.putIntegerArrayList(PAGE_HISTORY, pageHistory);
 		if (bannerPresenter != null) {
 			bannerPresenter.saveToBundle(outState);
 		}
